A Blur heading for its point of interest always aims at the block on the interest's facing side, even when something solid stands there. It then walks at an obstructed spot although another side may be free, and only a 0.05% chance per call ends the attempt.

Wanted: when the facing side is obstructed, the Blur heads for another open side, horizontal ones first and the top last. An interest with none of these open should be given up noticeably sooner, at about 0.5% per call. Interests whose facing side is open must behave exactly as today.

The procedure works out one direction for the interest and adds its unit step to the interest's coordinates, and the result is the navigation target. Nothing between getting the direction and taking that step asks what occupies the block being aimed at. The direction is a property of the interest alone, with Direction.NORTH as the last fallback, so it says nothing about whether the neighbouring block is free. A block pushed up against a wall with its face to the wall still sends the Blur to the wall.

The only way out in the walking branch is the random clearing of DATA_finding_interest at 0.0005 per call. The tick update procedure calls this one, so I treat a call as roughly one tick; that averages 2000 calls, around 100 seconds at twenty ticks a second. That patience suits a long or awkward route, but it is a poor answer to a target that can be seen to be obstructed just by looking at one block.

I therefore treat the facing side as a preference. If its block is open it is used, and nothing about the target changes. If not, I try north, east, south and west, and finally the top. The top comes last because standing beside an interest is the natural approach, yet a block sunk into a floor may offer nothing else. I leave the underside out of the alternatives, since it is rarely a place to walk to, though it still counts when it happens to be the preferred direction and is open.

For "open" I want the answer walking mobs care about, not whether the block is air. An air test would reject carpet or tall grass, and an empty collision shape would still reject carpet. Asking the block state through m_60647_ with PathComputationType.LAND lets such blocks pass while a full solid block does not. It also needs nothing beyond the world and a position, both of which are at hand.

Another option is to look at what the navigation call returns and try the next side when it fails. I don't trust that here: navigation can accept a partial path that ends near a solid target, so success would not mean the side is usable. Picking the open side closest to the Blur is tempting too, but the choice is made afresh on every call. While the Blur walks round an obstacle the closest side can change, and it could turn back and forth. A fixed order gives the same answer for as long as the surroundings stay the same.

Take an interest at (10,64,5) facing east, with stone at (11,64,5) and air to its north. Today the target is (11,64,5), inside the stone. With the new choice, east is rejected, north is accepted, and the target becomes (10,64,4). If the stone is absent, east is accepted straight away and the target is (11,64,5) as before, with the same 0.0005 chance of dropping the interest.

Now put stone on all four horizontal sides and on top of that same interest. No side qualifies, so I keep the facing direction and the target stays (11,64,5); the Blur still walks up to it, because coming within reach may be enough for the hand-off. What differs is the drop chance, which becomes 0.005, an average of 200 calls or about ten seconds. I prefer this to clearing the interest at once, as a door or a moved block may open a side shortly. There is still a single random draw for this decision per call, and the clearing stays limited to BlurEntity.

The later check for being more than 8 blocks away measures to the adjusted coordinates, so it follows the chosen side without further work. The lookups reach at most one block past the interest and number six at worst, which is small next to the path request made in the same branch. One limit remains: only the block at the interest's own height is examined, so a side with a low ceiling still counts as open. The opening summary and the note about stepping one block both describe the facing side as the only target, so they have to be brought into line.

A test should pin the open facing side giving the unchanged target, an obstructed one giving the first open side in order, and the top being chosen only when all four horizontal sides are obstructed. It should also cover the fully enclosed case, where the target remains on the facing side and the higher drop chance applies, and carpet on the facing side, which must not cause a detour.

@@ -2,8 +2,9 @@
  * Steers a Blur entity toward its stored point of interest, read from the entity's synced data.
  * Within 2 blocks, including 2 blocks vertically, it hands off to
  * BlurInteractWithInterestProcedure. Otherwise it sets the target to the block in front of the
- * interest's facing side and navigates there. It may also randomly drop the interest or toggle
- * m_6858_ depending on distance and the check at its own position.
+ * interest's facing side, or to another open side if that one is obstructed, and navigates there.
+ * It may also randomly drop the interest, sooner when no side is open, or toggle m_6858_ depending
+ * on distance and the check at its own position.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 
 public class BlurFindInterestProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,16 +51,21 @@
 											: Direction.NORTH;
 				}
 			}.getDirection(BlockPos.m_274561_(interest_x, interest_y, interest_z)));
-			// Steps one block along that direction: a block facing east at (10,64,5) gives the
-			// target (11,64,5).
+			// The facing side is only a preference. With no open side at all it is kept, and the
+			// interest is dropped sooner below.
+			Direction open_direction = findOpenSide(world, BlockPos.m_274561_(interest_x, interest_y, interest_z), block_direction);
+			if (open_direction != null)
+				block_direction = open_direction;
+			// Steps one block along the chosen direction: a block at (10,64,5) facing east, with
+			// that side open, gives the target (11,64,5).
 			interest_x = interest_x + block_direction.m_122429_();
 			interest_y = interest_y + block_direction.m_122430_();
 			interest_z = interest_z + block_direction.m_122431_();
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(interest_x, interest_y, interest_z, 1);
 			// A 0.05% chance per call clears finding_interest, so an unreachable interest is
-			// eventually dropped.
-			if ((Math.random() <= 0.0005) && entity instanceof BlurEntity _datEntSetB)
+			// eventually dropped. The chance is 0.5% while the interest has no open side.
+			if ((Math.random() <= (open_direction == null ? 0.005 : 0.0005)) && entity instanceof BlurEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(BlurEntity.DATA_finding_interest, (false));
 			// Far from the target (over 8) at a position passing m_46861_, m_6858_(true) has a
 			// 0.8% chance per call; otherwise m_6858_(false) has a 10% chance.
@@ -73,4 +80,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the preferred side of the interest if it is open, otherwise the first open one of
+	 * north, east, south, west and top, or null if all of them are obstructed. The order is fixed
+	 * so that the target does not change while the entity walks around the interest.
+	 */
+	private static Direction findOpenSide(LevelAccessor world, BlockPos interest, Direction preferred) {
+		if (isSideOpen(world, interest, preferred))
+			return preferred;
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP}) {
+			if (isSideOpen(world, interest, side))
+				return side;
+		}
+		return null;
+	}
+
+	// A side is open when a walking mob can path through the block next to it.
+	private static boolean isSideOpen(LevelAccessor world, BlockPos interest, Direction side) {
+		BlockPos pos = interest.m_121945_(side);
+		return world.m_8055_(pos).m_60647_(world, pos, PathComputationType.LAND);
+	}
 }
